The nickname screen accepts a name of any length. Nothing tells the user how long the name is getting, and a very long name is passed straight to the presenter. It would be better to cap nicknames at a sensible length. The current length and the limit should show in the toolbar title while the user types, and the save button should refuse an over-long name with a clear toast. Existing callers should get a default limit of 12 characters. A caller that needs a different limit should be able to pass it when opening the screen.

Today the screen does very little validation. `init` sets a fixed title of "修改昵称". It fills the model from the "nickName" extra and attaches a `TextWatcher`, and that watcher only moves the caret to the end of the text. `rightOnClick` checks one thing, `TextUtils.isEmpty(model.getNickName())`, and then calls `p.initData()`. So a 40-character name, or a pasted paragraph, is sent to the presenter just like a two-character one. While typing, the user has no idea how long the name is.

I want three things from one feature: a limit, a live counter, and a check on save. The limit defaults to 12 characters. The counter goes in the title, for example "修改昵称(3/12)". The save check refuses names longer than the limit with the toast "昵称不能超过12个字". Both openers of this screen go through `toThis(Activity, String)`, one from the info page and one from settings. That signature has to stay and keep working. It will delegate to a new three-argument overload that puts the limit into an extra, and the two-argument form passes the default. A test also starts the activity with a bare intent that carries only "nickName". So when the limit extra is missing, `getIntExtra` has to fall back to the default. I also treat zero or a negative value as "use the default", so a careless caller cannot end up with a screen where no name can ever be saved.

I considered enforcing the limit with an `InputFilter.LengthFilter` on the edit field. The field already exists and the filter is part of the platform. I'm not doing it, though. A filter also applies when the bound model value is written into the field. An existing nickname longer than the limit would then be cut off silently the moment the screen opens. That means the user loses characters without having touched anything. Whether the truncated text flows back into the model depends on how the layout binds the field, and I would rather not rely on that. Showing the count and refusing the save keeps the prefilled name intact and makes the problem visible.

The counter goes in the title because that is the only text surface this class clearly controls besides the right-hand toolbar text. It already calls `setTitle` with a String. I won't invent a view in the layout that I can't confirm exists. A small private helper, `updateTitle(int length)`, builds "修改昵称(" + length + "/" + maxLength + ")" so the format lives in one place. `init` calls it with 0 right after it reads the limit, replacing the plain `setTitle("修改昵称")`.

The watcher needs care. `afterTextChanged` currently returns early when the text is empty, so the caret is not moved in that case. If I put the counter update after that return, clearing the field would leave a stale count like "(5/12)" in the title. So the counter update goes first, on every change, and the early return stays for the caret logic only. The comment on the early return is still true. I add one line saying the counter follows every edit, clearing included.

Prefilling should update the title too, with no extra work. Data binding writes the nickname through `setText` after `init` returns, and `setText` fires `afterTextChanged` on attached watchers. So once the prefilled name lands, the title moves from "(0/12)" to the real count. The 100 ms `postDelayed` caret move stays as it is, because its comment about binding writing the text after `init` is unaffected.

The save check keeps reading the model, not the field, to match the existing empty check. The comment above it already explains that choice, so I extend it to mention the length rule. The empty check runs first. That way `model.getNickName()` is known to be non-null when I call `length()` on it. A null name still gets "昵称不能为空" and never reaches the length check. The order of the toasts matters less, but checking emptiness first keeps today's behaviour for an empty name exactly as it is.

Here is one example under the present lines. The screen opens with "小明", the title reads "修改昵称", and the user types until the name is 20 characters. Save calls `p.initData()` with all 20. Under the new lines the title reads "修改昵称(2/12)" after prefill and "修改昵称(20/12)" after typing. Save shows "昵称不能超过12个字" and sends nothing. Deleting back down to 12 characters shows "(12/12)", and save then goes through, because the check is strictly greater than `maxLength`. With the bare test intent whose nickname is "", the title shows "修改昵称(0/12)". Save still shows "昵称不能为空" as before.

Two edge cases. `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. `Editable.length()` in the counter and `String.length()` in the check count the same way, so the number the user sees always matches the rule that is enforced. A prefilled name already over the limit can't be saved until it is shortened, which is the intent. The user sees why in the title before pressing anything. Nothing in the request code, the "nickName" extra or the presenter call changes. The result still comes back under request code 102.

A test should pin down a few things. With no limit extra, the title is "修改昵称(0/12)" for an empty nickname. Typing 13 characters and pressing save does not call the presenter. Exactly 12 characters does call it. Passing a limit of 5 through the new overload makes six characters fail. Passing 0 falls back to 12. Clearing the field should also reset the counter to zero.

@@ -25,20 +25,36 @@
 public class ModifyNameActivity extends BaseActivity<ActivityModifyNameBinding> {
     final ModifyNameVM model = new ModifyNameVM();
     final ModifyNameP p = new ModifyNameP(this, model);
+    // Longest nickname accepted when the caller does not ask for another limit.
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
-     * The caller receives the outcome in its onActivityResult under request code 102.
+     * The caller receives the outcome in its onActivityResult under request code 102. The nickname
+     * may be at most DEFAULT_MAX_LENGTH characters long.
      */
     public static void toThis(Activity activity, String nickName) {
+        toThis(activity, nickName, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as toThis(Activity, String), with the longest accepted nickname given by the caller. A
+     * limit of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static void toThis(Activity activity, String nickName, int maxLength) {
         Intent intent = new Intent(activity, ModifyNameActivity.class);
         intent.putExtra("nickName", nickName);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, 102);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("修改昵称");
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+        updateTitle(0);
         dataBind.setModel(model);
         dataBind.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,6 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The counter in the title follows every edit, including clearing the field.
+                updateTitle(editable.length());
                 // Empty text is skipped, so clearing the field does not move the caret.
                 if (TextUtils.isEmpty(editable))
                     return;
@@ -80,13 +98,24 @@
 
     @Override
     public void rightOnClick(View v) {
-        // The model's nickname is checked rather than the field's text; an empty or null name
-        // shows a toast and nothing is sent.
+        // The model's nickname is checked rather than the field's text; an empty or null name, or
+        // one longer than maxLength, shows a toast and nothing is sent.
         if (TextUtils.isEmpty(model.getNickName())) {
             CommonUtils.showToast(this, "昵称不能为空");
             return;
         }
+        if (model.getNickName().length() > maxLength) {
+            CommonUtils.showToast(this, "昵称不能超过" + maxLength + "个字");
+            return;
+        }
         p.initData();
+    }
+
+    /**
+     * Shows how many characters the nickname uses out of the allowed maximum, e.g. "修改昵称(3/12)".
+     */
+    private void updateTitle(int length) {
+        setTitle("修改昵称(" + length + "/" + maxLength + ")");
     }
 
     @Override
